A RangeOption is accepted under any BusinessProperty whose type counts as decimal, however many RangeOptions that property already holds. Nothing stops a user from adding a second or third range to the same property, which leaves the property's bounds ambiguous. When the proposed parent has no enclosing BusinessProperty at all, the answer depends on what the decimal helper does with an absent type. A decimal property should accept exactly one RangeOption. Moving that existing option within its own property must still be allowed. A parent outside any BusinessProperty should be refused outright. Both refusals should report the same breaking point as today.

The can-be-child check has one rule today. It climbs from the proposed parent to the nearest BusinessProperty, counting the parent itself. It reads that property's `type` child and returns `OFXLegacyHelper.isDecimal(type)`. Nothing else is consulted. The `node` argument, which is the RangeOption being placed when one already exists, and the `link` argument are both ignored. So the constraint describes which kind of property may carry a range, but not how many ranges it may carry.

The first gap is duplication. A decimal BusinessProperty that already holds a RangeOption will accept another one, because the property's type is still decimal and nothing else is checked. Two ranges on one property have no defined meaning, and the editor gives no hint that something is off. The second gap is quieter. When `getNodeAncestor` finds no BusinessProperty, `bp` is null. The lookup of `LINKS.type` on it yields nothing, and the verdict then rests on how `isDecimal` treats a missing type. It probably answers false, but the constraint should not depend on that. Without a property there is no type to judge and no range to share, so I want an explicit refusal.

I keep the existing order of reasoning and add to it. I find the nearest BusinessProperty exactly as now, with the same `true, false` flags. If there is none, I return false. Then I ask `isDecimal` about the type child, unchanged, and return false if it says no. Only after that do I look for rivals. The decimal check stays first, so a non-decimal property is rejected for the same reason as before. The extra descendant walk then only runs for properties that could legitimately hold a range.

For the rival search I add a small private helper. It asks `SNodeOperations.getNodeDescendants` for RangeOption nodes below the property, without the property itself. It passes `businessPropertyConcept` as a stop concept, and it reports true if any result is not the node being checked. The stop concept matters if BusinessProperties can nest. The ancestor lookup always picks the nearest property, so a range under an inner property belongs to that inner property and should not count against the outer one. I expect the stop concept to keep the walk out of such subtrees, but I still need to check how nested properties are actually used in this language. Excluding `node` is what keeps moves and re-validation working. An existing RangeOption that is dragged to another spot in its own property, or simply rechecked where it sits, finds only itself and passes. When a brand-new child is proposed, `node` is probably null, so every existing RangeOption counts as a rival, which is the intent.

I considered counting only the direct children of the parent through `link`, since that argument is already passed in. I dropped the idea because the ancestor lookup deliberately lets a RangeOption sit deeper than directly under the property. A child-only count would miss rivals in intermediate containers, and the uniqueness rule would disagree with the decimal rule about which property owns the option. I also considered a separate breaking-point pointer for the duplicate case. That would mean referring to a node in the constraints model that I have no identity for. Both refusals therefore keep reporting `canBeChildBreakingPoint`, and the `invoke` wrapper needs no change: a false result with a checking context still records that pointer.

The comments have to follow. The file header now says the property must be decimal, may hold only one RangeOption, and that a missing property means refusal. The javadoc on `calculateCanBeChildConstraint` says the answer is recomputed from the parent. It is now computed from the parent, the checked node and the property's current options. The comment claiming the decision rests entirely on `isDecimal` becomes false and is rewritten. The pointer's javadoc now names both failure reasons. The helper loops over a `List<SNode>`, so `java.util.List` becomes an import.

Two examples show the difference. Take a decimal BusinessProperty with no RangeOption and a new RangeOption proposed under it. Today `isDecimal` answers true and so does the constraint. Afterwards the search finds nothing, `hasOtherRangeOption` is false, and the result is still true. Now take the same property after that first option is in place, with a second one proposed. Today the answer is again true. Afterwards the search returns the first option, which is not the proposed node, so the constraint returns false and records the breaking point. If the first option is instead moved within the property, the search returns only that node itself and the answer stays true.

Tests should pin down five cases. A decimal property with no ranges accepts one. A decimal property with one range rejects a new one and records the breaking point when a checking context is given. The same property accepts its own existing range being rechecked. A non-decimal property rejects, as today. A parent with no enclosing BusinessProperty rejects. If nested properties occur, another test should confirm that a range on an inner property neither blocks nor is blocked by a range on the outer one.

@@ -1,11 +1,14 @@
 /*
- * Allows a RangeOption only inside a BusinessProperty whose type counts as decimal. The
- * can-be-child check climbs from the proposed parent to the nearest BusinessProperty, counting the
- * parent itself. It reads that property's type child and returns whatever
- * OFXLegacyHelper.isDecimal reports for it. When the check fails and a checking context is
- * present, the fixed breaking-point pointer is recorded.
+ * Allows a RangeOption only inside a BusinessProperty whose type counts as decimal, and at most one
+ * RangeOption per such property. The can-be-child check climbs from the proposed parent to the
+ * nearest BusinessProperty, counting the parent itself; without one the child is refused. It reads
+ * that property's type child and refuses unless OFXLegacyHelper.isDecimal reports it decimal. It
+ * then refuses if the property already holds a RangeOption other than the node being checked. When
+ * the check fails and a checking context is present, the fixed breaking-point pointer is recorded.
  */
 package org.obdelor.objectflow.constraints;
+
+import java.util.List;
 
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SLinkOperations;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SNodeOperations;
@@ -30,8 +33,8 @@
   }
 
   /**
-   * Returns a new stateless function object on each call; the answer is recomputed from the parent
-   * every time.
+   * Returns a new stateless function object on each call; the answer is recomputed from the parent,
+   * the checked node and the property's current RangeOptions every time.
    */
   protected ConstraintFunction<ConstraintContext_CanBeChild, Boolean> calculateCanBeChildConstraint() {
     return new ConstraintFunction<ConstraintContext_CanBeChild, Boolean>() {
@@ -53,16 +56,40 @@
     // The third argument true means a parent that is itself a BusinessProperty is used directly;
     // otherwise the nearest enclosing one is taken.
     SNode bp = SNodeOperations.getNodeAncestor(parentNode, CONCEPTS.businessPropertyConcept, true, false);
+    if (bp == null) {
+      // Outside any BusinessProperty there is no type to judge and no range to share.
+      return false;
+    }
     // type is a containment link, so the value read is the property's own child node. The link's
     // language id pair differs from objectflow's, meaning it is declared in another language.
     SNode type = SLinkOperations.getTarget(bp, LINKS.type);
-    // The decision rests entirely on isDecimal. Example: a BusinessProperty whose type child is
-    // judged decimal admits a RangeOption under it, and one with any other type rejects it.
-    return OFXLegacyHelper.isDecimal(type);
+    // Example: a BusinessProperty whose type child is judged decimal may admit a RangeOption under
+    // it, and one with any other type rejects it.
+    if (!(OFXLegacyHelper.isDecimal(type))) {
+      return false;
+    }
+    // A decimal BusinessProperty holds a single RangeOption; the checked node itself does not count,
+    // so an existing option may still be moved or rechecked within its property.
+    return !(hasOtherRangeOption(bp, node));
   }
 
   /**
-   * Pointer into the constraints model naming the node reported when the decimal check fails.
+   * Tells whether the given BusinessProperty already holds a RangeOption other than the node being
+   * checked. RangeOptions below nested BusinessProperties belong to those and are not counted.
+   */
+  private static boolean hasOtherRangeOption(SNode bp, SNode node) {
+    List<SNode> existing = SNodeOperations.getNodeDescendants(bp, CONCEPTS.rangeOptionConcept, false, new SAbstractConcept[]{CONCEPTS.businessPropertyConcept});
+    for (SNode rangeOption : existing) {
+      if (rangeOption != node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pointer into the constraints model naming the node reported when the check fails, whether for a
+   * missing or non-decimal BusinessProperty or for a second RangeOption.
    */
   private static final SNodePointer canBeChildBreakingPoint = new SNodePointer("r:14903c9e-467d-4b08-a0f1-8449390a1258(org.obdelor.objectflow.constraints)", "7687690754609936357");
 
